The callback's binder stub treats its single transaction as the bare number 2 and repeats the interface descriptor string in several places. Nothing in the interface can turn a transaction code into a method name. Tracing and diagnostic tools, which probably ask the stub for that name, can only show these calls as an anonymous number. It is also easy for the code and descriptor to drift apart if someone edits one place and not another. The stub should be able to report "onAppEvent" for its transaction code and nothing for unknown codes. The wire codes and descriptor must not change.

Today the stub knows its protocol only through literals. The descriptor "com.mediatek.magtext.IAppEventCallback" is written out in asInterface, in the Stub constructor, and twice in onTransact: once as the reply to INTERFACE_TRANSACTION and once in enforceInterface. The one real transaction is recognised by the test code != 2. A comment explains that 2 means onAppEvent, but nothing in the code says it. No method maps a transaction code to a name, so the stub cannot describe its own calls.

That missing mapping is the real gap. Binder tracing and call statistics on the platform probably label incoming transactions by asking the receiving binder for a name. When there is no answer, the call shows up only as its number. For a callback that is fired for every app event, an unlabelled "2" is not useful when someone is reading a trace. The gap is small, but it belongs to this file's own job of receiving transactions, and no other file can fill it.

I want one source of truth for the protocol, plus a naming hook built on it. The descriptor becomes a constant named DESCRIPTOR on the interface itself. Interface fields are implicitly public static final, so Stub and Default, and later the proxy, can refer to it. The proxy keeps its literal for now. The string is the same, so nothing on the wire changes. The transaction code becomes TRANSACTION_onAppEvent in Stub, defined as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the value is exactly 2, the same code the proxy sends today. I write it relative to FIRST_CALL_TRANSACTION because that states it is a user-range call code rather than a system one. It is not a renumbering.

On top of those constants I add two methods. A static getDefaultTransactionName switches on the code, returns "onAppEvent" for TRANSACTION_onAppEvent and returns null for anything else. An instance getTransactionName returns the static result. I considered building a table or a reflection-based lookup of method names. With one method, a switch is clearer and matches how the rest of the stub is written. I also considered dropping the instance method and keeping only the static one. Tooling that inspects a live binder probably calls the instance form, though, so both are needed. I leave @Override off getTransactionName on purpose. The matching hook on Binder is probably not part of the public SDK, and an @Override annotation would fail to compile against it. Without the annotation the method still works if the hook exists, and is harmless if it does not.

For an example input, take code 2. Today onTransact dispatches it to onAppEvent, and there is no way to ask what 2 is called. After the change it dispatches the same way, and getDefaultTransactionName(2) returns "onAppEvent". Now take code 1, FIRST_CALL_TRANSACTION itself. Today it falls through to super.onTransact. After the change it still falls through, and its name is null, because the stub does not claim a method it does not implement. INTERFACE_TRANSACTION also gets null from the naming methods. onTransact still answers it with the descriptor string, which is identical to before.

onTransact keeps its exact shape: the same branch order, the same fall-through to super.onTransact, the same argument read order, and still no reply written for the one-way call. Only the literals are swapped for the constants. The comment that currently says "Code 2 is onAppEvent" has to change so that it names the constant instead of a number. Otherwise it would soon describe a literal that is no longer there. asInterface and the constructor also switch to DESCRIPTOR. That keeps queryLocalInterface and attachInterface using the same key, which the same-process shortcut depends on.

Callers are unaffected. IMagtExtension unwraps incoming binders with Stub.asInterface, and that method behaves identically. MagtExtensionProxy only calls asBinder. AppEventCallbackProxy implements the interface and inherits the new DESCRIPTOR field. If it ever declares its own field with that name, it simply shadows this one, which compiles fine. Default gains nothing it must implement, because the new members are either constants or live on Stub.

There is one edge to watch. getDefaultTransactionName is static and so cannot be overridden. A subclass of Stub that wants different labels would override getTransactionName instead, and the instance method is there for that case. I keep both methods public so that tooling outside the package can call them.

A test should pin down several values. TRANSACTION_onAppEvent must equal 2. DESCRIPTOR must equal the string the proxy writes with writeInterfaceToken. getDefaultTransactionName must return "onAppEvent" for 2 and null for 1 and for INTERFACE_TRANSACTION. A round trip through a Parcel built the way the proxy builds it should still reach onAppEvent with all five arguments in order. A same-process Stub passed to asInterface should still come back as the same object and not as a proxy.

@@ -12,9 +12,15 @@
 import android.os.RemoteException;
 
 public interface IAppEventCallback extends IInterface {
+    // Interface token shared by both sides of the binder; it must match what the proxy writes.
+    String DESCRIPTOR = "com.mediatek.magtext.IAppEventCallback";
+
     void onAppEvent(String namespace, String tag, int appid, int event, int appAttr) throws RemoteException;
 
     abstract class Stub extends Binder implements IAppEventCallback {
+        // Wire code of onAppEvent. FIRST_CALL_TRANSACTION is 1, so this stays 2 as the proxy sends it.
+        static final int TRANSACTION_onAppEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
          * A null binder gives null, and a same-process object registered under this descriptor is
          * returned directly, so no parceling happens. Any other binder is wrapped in a proxy.
@@ -23,7 +29,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.mediatek.magtext.IAppEventCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IAppEventCallback) {
                 return (IAppEventCallback) iin;
             }
@@ -35,7 +41,25 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.mediatek.magtext.IAppEventCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Name of the method behind a transaction code, for tracing and diagnostics. Codes this
+         * interface does not implement, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppEvent:
+                    return "onAppEvent";
+                default:
+                    return null;
+            }
+        }
+
+        // Instance form that tooling inspecting a live binder asks for; subclasses may relabel codes.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -45,18 +69,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 2 is onAppEvent. INTERFACE_TRANSACTION is the Binder interface query, which replies
-            // with the descriptor.
-            if (code != 2) {
+            // TRANSACTION_onAppEvent is onAppEvent. INTERFACE_TRANSACTION is the Binder interface
+            // query, which replies with the descriptor.
+            if (code != TRANSACTION_onAppEvent) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.mediatek.magtext.IAppEventCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Arguments are read in the same order the proxy writes them, and no reply is written,
             // which matches the proxy's one-way call.
-            data.enforceInterface("com.mediatek.magtext.IAppEventCallback");
+            data.enforceInterface(DESCRIPTOR);
             onAppEvent(data.readString(), data.readString(), data.readInt(), data.readInt(), data.readInt());
             return true;
         }
